The legal-code holder for this element can only say yes or no. When a code is turned down, a caller of the standalone check gets a bare false. It cannot learn which code the position demands, whether the code belongs at some other position, or which accepted codes come close. Callers should be able to ask what a given position accepts, which positions demand a given code, and, in readable text, why a value is rejected at a position. Which values are accepted, the existing methods and their results must stay as they are.

The standalone check, validateValue, joins the segment ordinal and field position into a key, looks for an override list under it, and hands the chosen list to EDIUtils. What comes back is a boolean. The parsing variant, validateInputValue, returns nothing and leaves any problem to the stream. Neither path lets a caller ask about the rule itself.

The knowledge is already here, though. createOverrides records that position "24-1" accepts only "74", that "13-1" accepts only "PE", and that "4-1", "8-1" and "27-1" all accept only "PR". Someone who puts "PR" at "24-1" has made an understandable mistake, and the class holds both facts needed to explain it: what belongs there, and where "PR" does belong.

I want four public questions answered. getRequiredValue gives the one code a position demands, or null when the position uses the default table. getPositionsRequiring goes the other way, from a code to its positions. describeLegalValues writes out the whole list for a position. explainValue ties these together and returns null for an accepted value and a text for a rejected one.

The most important decision is who judges the value. I could compare the value with the pairs and single codes myself, but EDIUtils already does the matching, and its exact rules on case, length and the bounds of a pair are not something I want to copy. So explainValue calls validateValue first and only composes text when that returns false. An explanation therefore can never contradict the check, whatever the matching rules turn out to be.

Take value "PR" with ordinal "24" and position 1. Today validateValue looks up "24-1", finds the one-element list holding "74", and the caller presumably gets false and nothing else. With explainValue the same input gives: Code 'PR' is not accepted at position 24-1. The only code accepted there is 74. It is the code required at 4-1, 8-1, 27-1. For "74" at the same place, the check should pass and the explanation is null.

Positions without an override need a different answer. The default table has 178 slots, and printing all of them in an error text would bury the useful part. The table's comment promises ascending order, so I can walk it to the first entry whose leading code sorts after the value and name the entries on either side. For "0G" those are the pair written as 0D-0F and the single code 0H. At a position like "5-1", assuming the check rejects it, the text reads: Code '0G' is not accepted at position 5-1. Nearest in the default table: 0D-0F, 0H. That makes the order something the code relies on, so the table's comment has to say so.

The walk has two ends to respect. A value that sorts before every entry has no lower neighbour, and one that sorts after every entry, such as a lower-case code, has no upper one; in both cases only the neighbour that exists is written. A null value cannot be ordered at all, so if the check rejects it the neighbour sentence is left out. I use a linear walk and not a binary search, because it runs only for a rejected value and the table is small.

Listing several positions for "PR" raises the question of order. The overrides live in a HashMap and are put in as 24, 13, 27, 8 and so on, so walking the map gives no order worth showing to a person. Sorting the keys as text would not help, since "13-1" would come before "4-1". I considered a sorted map with a numeric comparator, but lookups accept arbitrary ordinals, including a null one that becomes "null-1", and a comparator would have to cope with all of those.

A LinkedHashMap solves it more simply. It keeps insertion order, so entering the overrides in ascending position order is enough, and get behaves exactly as it does with HashMap. The same map is handed to EDIUtils for default-table checks. It still holds the same keys and equal lists there, so only the order of iteration differs. I expect that side only asks whether a code occurs somewhere, but it is worth a quick look.

Since the order of createOverrides now matters, its shape should make that order easy to see. At present each position takes an array assignment over two lines and then a put with a hand-written key. I replace this with one addOverride call per position, taking ordinal, position and code. Every position still gets its own array, even where the code is the same, so the lists stay independent of one another.

The key format deserves a single home too. It is spelled out in validateValue, again in validateInputValue, and by hand in every put. With the new questions there would be several more copies, and one differing separator would make a lookup silently fall back to the default table. A private buildOverrideKey keeps the form "24-1" in one place, and both existing methods use it. The string is identical to the old one, which matters because validateInputValue passes it on to the stream.

One point about default-table checks stays open. validateValue passes the override map along with the default list, so EDIUtils may treat codes reserved by overrides in a special way. If it turns down "PR" at an ordinary position for that reason, the neighbour sentence on its own would be puzzling. The closing sentence about the positions that demand the code covers this, so I add it for both kinds of position whenever there is at least one such position.

A few limits follow from the data. getRequiredValue takes the first element of an override list, which is right because addOverride only ever stores one code. The code uses raw collections and StringBuffer, matching the raw Map already declared here, and does not bring in newer language features just for this. describeLegalValues writes a pair as its two codes joined by a hyphen and a single code as itself.

Tests should pin the nine overrides through getRequiredValue, the order 4-1, 8-1, 27-1 for "PR", and an empty array for a code nobody demands. For explainValue they should cover null for an accepted code, the full text for "PR" at "24-1", the neighbours of "0G", and values that sort before or after the whole table. One more test should confirm that the default table really is in ascending order of leading codes, since the neighbour search now depends on it. The existing validateValue results should be checked for the same inputs before and after.

@@ -4,14 +4,18 @@
  * map of per-position overrides keyed as "ordinal-position". Each lookup builds that key and uses
  * the override list when one exists, else the default table. The chosen list goes to EDIUtils for
  * standalone checks or to the input stream during parsing. Both static blocks run once, in textual
- * order, before any method can be called.
+ * order, before any method can be called. Besides checking values, the class can tell which code a
+ * position demands, which positions demand a code, and why a value is turned down at a position.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa835.beans;
 
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field98
@@ -20,15 +24,23 @@
 	 * Every slot from 0 to 177 is filled below, so no entry is null. Each entry is either a single
 	 * code String, or a two-element String array whose first item sorts before its second, such as
 	 * {"0D", "0F"}. Entries run in ascending order, and one-off codes such as "0H" sit between the
-	 * pairs.
+	 * pairs. The order matters: appendNearestValues walks the table by the first code of each entry
+	 * to find the neighbours of a rejected value, so a new entry must go in at its sorted place.
 	 */
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[178];
 	/**
 	 * Maps a key such as "24-1" to an Object[] that replaces the default table for that position.
 	 * It is built at field initialisation, before either static block runs, so createOverrides can
-	 * put into it.
-	 */
-	private static final Map valueOverrides = new HashMap();
+	 * put into it. The map keeps the order in which the overrides are added, and
+	 * getPositionsRequiring reports positions in that order.
+	 */
+	private static final Map valueOverrides = new LinkedHashMap();
+	/** Stands between the segment ordinal and the field position in an override key. */
+	private static final String KEY_SEPARATOR = "-";
+	/** Stands between the two codes of a pair when an entry is written as text. */
+	private static final String RANGE_SEPARATOR = "-";
+	/** Stands between entries or positions when several are written as text. */
+	private static final String LIST_SEPARATOR = ", ";
 	static
 	{
 		DEFAULT_LEGAL_VALUES[0] = new String[]
@@ -318,6 +330,57 @@
 	}
 
 	/**
+	 * Returns the one code that the given position demands, or null when the position has no
+	 * override and takes its codes from the default table. For example, ordinal "24" with
+	 * position 1 gives "74".
+	 */
+	public static String getRequiredValue(String segmentOrdinal, int fieldOrdinal)
+	{
+		Object[] values = (Object[]) valueOverrides.get(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+
+		if (values == null) return null;
+		return (String) values[0];
+	}
+
+	/**
+	 * Returns the keys of all positions that accept only the given code, in ascending position
+	 * order. For example, "PR" gives "4-1", "8-1" and "27-1". The array is empty when no position
+	 * demands the code; the code may still be legal at positions that use the default table.
+	 */
+	public static String[] getPositionsRequiring(String value)
+	{
+		List positions = new ArrayList();
+
+		for (Iterator entries = valueOverrides.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object[] values = (Object[]) entry.getValue();
+
+			if (values[0].equals(value)) positions.add(entry.getKey());
+		}
+		return (String[]) positions.toArray(new String[positions.size()]);
+	}
+
+	/**
+	 * Writes out everything the given position accepts, as a comma-separated text. A single code
+	 * stands as it is and a pair is written as its two codes joined by a hyphen, such as "0D-0F".
+	 * For a position without an override this is the whole default table, which makes a long text;
+	 * explainValue is the better choice for a message about one value.
+	 */
+	public static String describeLegalValues(String segmentOrdinal, int fieldOrdinal)
+	{
+		Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) text.append(LIST_SEPARATOR);
+			text.append(describeEntry(values[i]));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * This block sits after the default table's block, so the table is already complete when the
 	 * overrides are added.
 	 */
@@ -333,38 +396,29 @@
 	 */
 	private static void createOverrides()
 	{
-		// Each override is a fresh one-element array, even where several keys share the same code.
-		// For example, "4-1", "8-1" and "27-1" each get their own {"PR"}. A position with an
-		// override therefore accepts only that one code.
-		Object[] currentValues = null;
-
-		currentValues = new Object[]
-		{ "74" };
-		valueOverrides.put("24-1", currentValues);
-		currentValues = new Object[]
-		{ "PE" };
-		valueOverrides.put("13-1", currentValues);
-		currentValues = new Object[]
-		{ "PR" };
-		valueOverrides.put("27-1", currentValues);
-		currentValues = new Object[]
-		{ "PR" };
-		valueOverrides.put("8-1", currentValues);
-		currentValues = new Object[]
-		{ "TT" };
-		valueOverrides.put("26-1", currentValues);
-		currentValues = new Object[]
-		{ "IL" };
-		valueOverrides.put("23-1", currentValues);
-		currentValues = new Object[]
-		{ "PR" };
-		valueOverrides.put("4-1", currentValues);
-		currentValues = new Object[]
-		{ "82" };
-		valueOverrides.put("25-1", currentValues);
-		currentValues = new Object[]
-		{ "QC" };
-		valueOverrides.put("22-1", currentValues);
+		// Keep these in ascending position order: getPositionsRequiring and the texts built from
+		// it list positions in the order in which they are added here.
+		addOverride("4", 1, "PR");
+		addOverride("8", 1, "PR");
+		addOverride("13", 1, "PE");
+		addOverride("22", 1, "QC");
+		addOverride("23", 1, "IL");
+		addOverride("24", 1, "74");
+		addOverride("25", 1, "82");
+		addOverride("26", 1, "TT");
+		addOverride("27", 1, "PR");
+	}
+
+	/**
+	 * Makes the given position accept only requiredValue. Each override is a fresh one-element
+	 * array, even where several positions share the same code. For example, "4-1", "8-1" and
+	 * "27-1" each get their own {"PR"}.
+	 */
+	private static void addOverride(String segmentOrdinal, int fieldOrdinal, String requiredValue)
+	{
+		Object[] values = new Object[]
+		{ requiredValue };
+		valueOverrides.put(buildOverrideKey(segmentOrdinal, fieldOrdinal), values);
 	}
 	/**
 	 * Builds the key from the segment ordinal and field position. For example, ordinal "24" with
@@ -373,7 +427,7 @@
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
 	{
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
 		// When an override is found, the override map itself is passed as null. Only a
 		// default-table check also receives the map of overrides.
@@ -381,15 +435,107 @@
 
 	}
 	/**
+	 * Says in text why a value is turned down at a position, or returns null when validateValue
+	 * accepts it there. The text names the code the position demands or, for a position that uses
+	 * the default table, the entries that sort next to the value. When the value is the code that
+	 * other positions demand, those positions are named as well.
+	 */
+	public static String explainValue(String value, String segmentOrdinal, int fieldOrdinal)
+	{
+		// validateValue stays the only judge, so the text can never disagree with the check.
+		if (validateValue(value, segmentOrdinal, fieldOrdinal)) return null;
+
+		String requiredValue = getRequiredValue(segmentOrdinal, fieldOrdinal);
+		StringBuffer text = new StringBuffer();
+
+		text.append("Code '").append(value).append("' is not accepted at position ");
+		text.append(buildOverrideKey(segmentOrdinal, fieldOrdinal)).append(".");
+		if (requiredValue != null)
+		{
+			text.append(" The only code accepted there is ").append(requiredValue).append(".");
+		}
+		else
+		{
+			appendNearestValues(text, value);
+		}
+		appendRequiringPositions(text, value);
+		return text.toString();
+	}
+	/**
 	 * Like validateValue, but it reports through the parsing stream. The built key is passed along
 	 * with the field name, so the stream can tie any problem to this position; this method returns
 	 * nothing itself.
 	 */
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal)
 	{
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
 		eis.validateInputValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), fieldName, overrideKey);
 	}
 
+	/**
+	 * Builds the key under which a position's override is stored, such as "24-1". Every lookup and
+	 * every stored override goes through here, so the two always agree on the form.
+	 */
+	private static String buildOverrideKey(String ordinal, int position)
+	{
+		return ordinal + KEY_SEPARATOR + position;
+	}
+
+	/**
+	 * Adds the default entries on either side of the place where the value would sort. A value
+	 * before the first entry or after the last one has a single neighbour. A null value has no
+	 * place in the order, so nothing is added for it.
+	 */
+	private static void appendNearestValues(StringBuffer text, String value)
+	{
+		if (value == null) return;
+
+		int count = DEFAULT_LEGAL_VALUES.length;
+		int next = 0;
+		while (next < count && getFirstCode(DEFAULT_LEGAL_VALUES[next]).compareTo(value) <= 0)
+		{
+			next++;
+		}
+
+		text.append(" Nearest in the default table: ");
+		if (next > 0) text.append(describeEntry(DEFAULT_LEGAL_VALUES[next - 1]));
+		if (next > 0 && next < count) text.append(LIST_SEPARATOR);
+		if (next < count) text.append(describeEntry(DEFAULT_LEGAL_VALUES[next]));
+		text.append(".");
+	}
+
+	/** Adds the positions that demand the value, or nothing when there are none. */
+	private static void appendRequiringPositions(StringBuffer text, String value)
+	{
+		String[] positions = getPositionsRequiring(value);
+
+		if (positions.length == 0) return;
+		text.append(" It is the code required at ");
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (i > 0) text.append(LIST_SEPARATOR);
+			text.append(positions[i]);
+		}
+		text.append(".");
+	}
+
+	/** Returns the code by which a table entry is sorted: the code itself, or the first of a pair. */
+	private static String getFirstCode(Object entry)
+	{
+		if (entry instanceof String[]) return ((String[]) entry)[0];
+		return (String) entry;
+	}
+
+	/** Writes a table entry as text: "0H" for a single code, "0D-0F" for a pair. */
+	private static String describeEntry(Object entry)
+	{
+		if (entry instanceof String[])
+		{
+			String[] range = (String[]) entry;
+			return range[0] + RANGE_SEPARATOR + range[1];
+		}
+		return (String) entry;
+	}
+
 }
